Every refresh of the home screen's featured slider redraws all of its cards, even when most or all featured items are the same as before. Each redraw reloads the posters and can flash the placeholder, so a routine refresh makes the slider flicker. The adapter also keeps a reference to the caller's own list, so later changes to that list alter what the slider indexes without it being told. The slider should redraw only the cards whose item actually changed, and it should no longer depend on the caller leaving the list alone.

Today `updateItems` does two things. It assigns the caller's list straight to the `list` field, and it calls `notifyDataSetChanged`. The `@SuppressLint("NotifyDataSetChanged")` on it shows the blanket refresh was a known shortcut. From the uses, the home fragment creates the adapter once and later hands it `featuredList` through `updateItems`. It probably does this on every home page load or refresh.

The blanket notification makes the slider rebind every card through `bindVH`, which goes on to `setData`. For each card with a vertical poster, `setData` starts a new Glide load for that poster with the placeholder drawable. So a refresh that brings back the same featured items still drops every poster back to the placeholder while it reloads. It also resets the text fields and click listeners for nothing. On a slider the user is looking at, this shows up as a flicker across the whole row.

The second weakness is aliasing. `list = newList` means the adapter and the fragment share one list object. If the fragment later clears or refills `featuredList` before calling `updateItems` again, `getItemCount` and `setData` already read the changed contents. The slider has not been notified at that point, which is the classic way to get an inconsistency between the adapter and the recycler. Worse, any smarter update scheme needs the old contents to compare against, and an aliased list cannot give them.

What I want is a precise update. Compare the list currently shown with the incoming one, then tell the slider exactly which cards were removed, inserted, moved or changed. `DiffUtil` from `androidx.recyclerview.widget` does this and lives in the package the file already imports `RecyclerView` from. `CardSliderAdapter` is probably a `RecyclerView.Adapter` underneath, since its holders extend `RecyclerView.ViewHolder`. So `DiffResult.dispatchUpdatesTo(this)` can drive it with the regular fine-grained notifications. I will still check that the slider library does not override those notify methods in an unusual way.

I considered `ListAdapter` or `AsyncListDiffer`, which the recycler library suggests for this. `ListAdapter` would mean changing the base class, which is not possible because the adapter has to stay a `CardSliderAdapter`. `AsyncListDiffer` would push the diff onto a background thread and make `updateItems` asynchronous. The featured row is a handful of items, so a synchronous `DiffUtil.calculateDiff` on the main thread costs next to nothing. It also keeps `updateItems` behaving as it does now: when it returns, the adapter already holds the new items. The fragment's call `homeFeaturedAdapter!!.updateItems(featuredList)` keeps compiling and keeps its meaning.

The comparison needs two rules. For identity, a featured entry is the same item when its `getContentId()` and `getContentType()` match. These are exactly what the click listener uses to decide which detail screen to open, with type 1 for a movie and 2 for a series. For contents, two same-identity items look the same when the fields `setData` puts on screen are equal: the vertical poster name, the title, the genre name, the ratings and the release year. I do not rely on `FeaturedItem` having an `equals`, because I cannot assume the model defines one. I compare each getter with `Objects.equals`. That works whether a getter returns a primitive, which gets boxed, or an object, and it treats two nulls as equal. A null poster is a real case, since `setData` clears the image when it sees one. Using `Objects.equals` for the content type as well avoids a reference comparison if that getter returns a boxed `Integer`.

To break the aliasing, `updateItems` copies the incoming list into a new `ArrayList` before diffing. The order of steps matters. I compute the diff between the current `list` and the copy, assign the copy to `list`, and only then dispatch the updates. Any rebinding the notifications trigger must read the new list, so the comment in `setData` stays true: the position from `bindVH` indexes the current list directly. On the first call `list` is the empty `ArrayList` from the field initialiser, so the diff is a plain insertion of every item. That behaves the same as today.

A subtle point is the click listener. `setData` captures `modelFeatured` in the lambda, and a card that is not rebound keeps its old lambda. With the diff, a card is skipped only when its item has the same content id and type and the same visible fields. So the captured item still opens the same detail screen with the same `Branch_contentID` extra. When a card only moves, for example because an item before it was removed, its captured item is still its own.

Two examples. Suppose the slider shows items with content ids 5 and 7 and the fragment passes a fresh list with ids 7 and 9. Today both cards are rebound and both posters reload. With the diff, id 5 is reported as removed at position 0 and id 9 as inserted at position 1. The card for id 7 just shifts, keeping its loaded poster and its listener. Now suppose the fragment passes an equal list of the same two items. Today that is again a full redraw. With the diff there are no notifications at all, and nothing flickers.

Other parts of the file need changes too. The `@SuppressLint` annotation and its `android.annotation.SuppressLint` import go away, since the blanket notification is gone. Imports for `DiffUtil` and `java.util.Objects` come in. The callback becomes a small static nested class at the end of the adapter. It is static because it needs nothing from the adapter instance, only the two lists it is given. The field comment on `list` now says "replaced as a whole by updateItems", and the inline comment in `updateItems` says "Stores the caller's list and redraws every card". Both become false and must describe the copy and the selective redraw. The header comment also gains a sentence about this.

A caller could notice a few things. Changing its own list after `updateItems` no longer affects the slider. Passing a list equal to the current one no longer triggers any redraw. Passing null now fails inside `updateItems` at the copy instead of later in `getItemCount`; it fails either way. Names, the constructor, the click behaviour and the intent extras stay as they are.

A test should attach a recording `AdapterDataObserver` and check four things. First, an equal list produces no callbacks. Second, the 5,7 to 7,9 case produces a removal at 0 and an insertion at 1, not a changed-range over everything. Third, a changed rating on an otherwise identical item produces a single item change. Fourth, clearing the passed list after `updateItems` leaves `getItemCount` unchanged.

@@ -3,10 +3,11 @@
  * rating and release year, and opens the movie or series detail screen on tap. The class extends
  * CardSliderAdapter, which binds cards through bindVH rather than onBindViewHolder. bindVH
  * forwards to the holder's setData, which reads the card's item from the list set by updateItems.
+ * updateItems keeps its own copy of the given items and compares it with the cards on screen, so
+ * only cards whose item was removed, inserted, moved or changed are redrawn.
  */
 package com.obdevio.app.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeFeaturedAdapter extends CardSliderAdapter<HomeFeaturedAdapter.ItemHolder> {
 
     /**
-     * Featured items in slider order, replaced as a whole by updateItems.
+     * Featured items in slider order. updateItems replaces it with a copy of the caller's list,
+     * so later changes to that list do not reach the slider.
      */
     List<HomePage.FeaturedItem> list = new ArrayList<>();
 
@@ -98,11 +102,13 @@
         return list.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void updateItems(List<HomePage.FeaturedItem> newList) {
-        // Stores the caller's list and redraws every card.
-        list = newList;
-        notifyDataSetChanged();
+        // Keeps a copy of the caller's list and redraws only the cards whose item changed.
+        // The new list is stored before the updates are sent, so rebinding reads the new items.
+        List<HomePage.FeaturedItem> items = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeaturedDiffCallback(list, items));
+        list = items;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -110,4 +116,50 @@
         viewHolder.setData(position);
 
     }
+
+    /**
+     * Compares the featured items on screen with a new set. An item keeps its card when its
+     * content id and type match, and the card is redrawn only when something it shows differs.
+     */
+    static class FeaturedDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomePage.FeaturedItem> oldList;
+        private final List<HomePage.FeaturedItem> newList;
+
+        FeaturedDiffCallback(List<HomePage.FeaturedItem> oldList, List<HomePage.FeaturedItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomePage.FeaturedItem oldItem = oldList.get(oldItemPosition);
+            HomePage.FeaturedItem newItem = newList.get(newItemPosition);
+            // The id and type together decide which detail screen a tap opens.
+            return Objects.equals(oldItem.getContentId(), newItem.getContentId())
+                    && Objects.equals(oldItem.getContentType(), newItem.getContentType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomePage.FeaturedItem oldItem = oldList.get(oldItemPosition);
+            HomePage.FeaturedItem newItem = newList.get(newItemPosition);
+            // Exactly the fields that setData puts on the card.
+            return Objects.equals(oldItem.getVerticlePoster(), newItem.getVerticlePoster())
+                    && Objects.equals(oldItem.getContentTitle(), newItem.getContentTitle())
+                    && Objects.equals(oldItem.getGenreName(), newItem.getGenreName())
+                    && Objects.equals(oldItem.getRatings(), newItem.getRatings())
+                    && Objects.equals(oldItem.getReleaseYear(), newItem.getReleaseYear());
+        }
+    }
 }
